Turning on NFC foreground dispatch for an Activity tells the caller nothing about how it went. A device without an adapter, a missing NFC permission, an exception from the platform and a successful registration all look the same, and so does a registration made while NFC is switched off in the settings, when no tag can arrive. A screen therefore can't decide whether to invite the user to touch a tag or to turn NFC on. Both ways of enabling dispatch should report which of these cases applied. Existing calls must keep compiling and behaving as they do now, and exceptions must still not escape.

Both enabling methods are declared void, and the one that does the work has several ways to finish without registering anything. If the adapter is null the body is skipped; if the NFC permission is not granted the call to enableForegroundDispatch is skipped; if anything throws, an empty catch block absorbs it. Each of these ends exactly like a successful registration. The information exists inside the method and is thrown away at the closing brace, so the cause is simply that there is no return value to carry it.

There is one more case that the present code does not even notice. The platform's adapter object exists on a device that has NFC hardware, whether or not the user has NFC switched on. The null check therefore passes, the registration goes ahead, and no tag is ever delivered until the user turns NFC on. For a screen that wants to guide the user this is the most useful case to recognise, because it is the one the user can mend. I want to ask the adapter for it with isEnabled.

A boolean would be the smaller change, but it would fold "this device will never do it" and "switch NFC on and it will work" into the same false, and those call for different messages. Letting the exceptions out is not an option either, since callers rely on these methods being safe to call on any device. So I prefer a small nested enum with one constant per outcome: ENABLED, NFC_OFF, NO_ADAPTER, NO_PERMISSION and FAILED. The enabling methods return it, and the catch block turns an exception into FAILED instead of dropping it.

Registration itself must not change. It would be tempting to test isEnabled first and leave early when NFC is off, but today the dispatch is registered in that state, and a user who switches NFC on while the screen stays in front may depend on that. I therefore keep enableForegroundDispatch where it is and query the state only afterwards, purely to choose between ENABLED and NFC_OFF. The answer is a snapshot taken at the time of the call, and NFC_OFF means registered but silent, which the constant's comment has to say.

Two calls show the difference. ConnectActivityBase enables dispatch with flags 0 and null for both filters and techLists. On a device with an adapter, the permission granted and NFC switched off, the present lines register the dispatch and return nothing; the new lines register it in the same way and return NFC_OFF. ActivityControlWiFi uses the single-top variant with two nulls. On a device without an adapter that call does nothing today and gives no sign of it; it will still register nothing, but the delegating method passes NO_ADAPTER back.

Those callers use the methods as plain statements, so going from void to a returned value leaves them valid in source, and they can ignore the result. Anything already compiled against the void signatures has to be rebuilt, which a normal build of the program does anyway. Disabling stays void: nothing a screen shows the user hinges on it. The comment at the top of the file describes the silent behaviour, so it needs a sentence about the result.

A test should pin down each outcome with a stand-in adapter: null gives NO_ADAPTER, a denied permission gives NO_PERMISSION without enableForegroundDispatch being called, and an IllegalStateException from that method, which the platform throws when the Activity is not resumed, gives FAILED and does not escape. With isEnabled false it should check both NFC_OFF and that the registration took place. One subtlety is worth remembering: FAILED says that something threw, and should isEnabled itself ever throw, the dispatch would already be registered, so callers should still disable it as usual.

@@ -1,6 +1,7 @@
 /*
  * Turns NFC foreground dispatch on or off for an Activity. It does nothing when the device has no
- * NFC adapter or the NFC permission is not granted, and it swallows any exception. Enabling builds
+ * NFC adapter or the NFC permission is not granted, and it swallows any exception. Enabling returns
+ * a DispatchResult that tells these cases apart and also reports NFC being switched off. It builds
  * a PendingIntent that relaunches the same Activity class, adding the given intent flags when they
  * are nonzero. enableNfcForegroundDispatch passes FLAG_ACTIVITY_SINGLE_TOP, so scanned tags reach
  * the running instance instead of starting a new one.
@@ -20,6 +21,22 @@
  */
 public abstract class NfcForegroundUtils {
     /**
+     * フォアグランドのインテント設定の結果
+     */
+    public enum DispatchResult {
+        /** 設定済みで、NFCもオンになっている */
+        ENABLED,
+        /** 設定済みだが、NFCがオフのためタグは届かない */
+        NFC_OFF,
+        /** NFCアダプターがない */
+        NO_ADAPTER,
+        /** NFCの権限がない */
+        NO_PERMISSION,
+        /** 例外が発生した */
+        FAILED
+    }
+
+    /**
      * フォアグランドのインテントを無効化する
      */
     public static void disableNfcForegroundDispatch(Activity activity) {
@@ -36,8 +53,10 @@
 
     /**
      * フォアグランドのインテントを設定する
+     *
+     * @return 呼び出し時点での設定結果
      */
-    public static void enableNfcForegroundDispatchWithFlags(Activity activity, int flags, IntentFilter[] filters, String[][] techLists) {
+    public static DispatchResult enableNfcForegroundDispatchWithFlags(Activity activity, int flags, IntentFilter[] filters, String[][] techLists) {
         try {
             final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
             if (nfcAdapter != null) {
@@ -47,17 +66,24 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, flags == 0 ? new Intent(activity, activity.getClass()) : new Intent(activity, activity.getClass()).addFlags(flags), PendingIntent.FLAG_MUTABLE);
                 if (activity.checkSelfPermission(Manifest.permission.NFC) == PackageManager.PERMISSION_GRANTED) {
                     nfcAdapter.enableForegroundDispatch(activity, pendingIntent, filters, techLists);
+                    // The dispatch is registered even while NFC is off, so the state is only reported.
+                    return nfcAdapter.isEnabled() ? DispatchResult.ENABLED : DispatchResult.NFC_OFF;
                 }
+                return DispatchResult.NO_PERMISSION;
             }
+            return DispatchResult.NO_ADAPTER;
         } catch (Exception e) {
+            return DispatchResult.FAILED;
         }
     }
 
     /**
      * フォアグランドのインテントをFLAG_ACTIVITY_SINGLE_TOPで設定する
+     *
+     * @return 呼び出し時点での設定結果
      */
-    public static void enableNfcForegroundDispatch(Activity activity, IntentFilter[] filters, String[][] techLists) {
+    public static DispatchResult enableNfcForegroundDispatch(Activity activity, IntentFilter[] filters, String[][] techLists) {
         // Null filters and techLists are passed through unchanged to enableForegroundDispatch.
-        enableNfcForegroundDispatchWithFlags(activity, Intent.FLAG_ACTIVITY_SINGLE_TOP, filters, techLists);
+        return enableNfcForegroundDispatchWithFlags(activity, Intent.FLAG_ACTIVITY_SINGLE_TOP, filters, techLists);
     }
 }
